The bottom tool menu gives no sign of which tool is active. After a tap, every icon looks the same, so the user cannot tell which tool they are in. Tapping a row also reports the position the row had when it was last bound. If items are inserted or moved without a full rebind, the activity can get the wrong tool.

The menu should remember one highlighted tool and show it. A tap should highlight the tapped tool. The activity should be able to set, read and clear the highlight itself. A tap should always report where the tapped item sits now.

Today the adapter binds each row by setting the icon from `item.iconRes` and attaching a click listener. That listener closes over the `position` argument of `onBindViewHolder`. The adapter keeps only the item list, the context and the listener. It has no notion of a current or active item. A tap reaches the listener and nothing in the menu changes. Any sense of which tool is active lives only in the calling activity, which creates the adapter with `toolItems` and reacts in its `OnMenuItemClickListener`. Nothing ties that state back to what the user sees.

The captured position is a second, related weakness, and the comment above the listener admits it. When the list changes through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the RecyclerView shifts existing holders without rebinding them. Their click listeners then keep reporting the old index. Say five tools are bound and the holder for the third sits at position 2. One tool is then inserted at the front. Today that row still reports 2 when tapped, while the item it shows is at 3. Reading `holder.getAdapterPosition()` at click time returns 3. I need the live position for the highlight anyway, because the selection must refer to the item the user actually touched.

I keep the selection state in the adapter, as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A highlight is a property of how the menu is drawn, and only the adapter knows which holder is bound to which index. The activity could try to set views selected itself, but it has no reliable handle on the holders, and recycling would smear the state across rows. Storing a flag on `SquareMenuItem` is another option. However, that class is defined elsewhere and probably also serves the title and icon data, so adding mutable UI state there reaches beyond this adapter. A single index is enough, because a bottom tool bar has one active tool at a time.

The visible part is `setSelected` on both the row view and the icon view, set in a small holder method `setMenuSelected`. `onBindViewHolder` calls it with `position == selectedPosition`. Because every bind writes the flag explicitly to true or false, a recycled holder cannot carry a stale highlight into another row. Using the view's selected state, rather than swapping images or tinting in code, lets the layouts and drawables decide how selection looks. Whether `ripple_bg` or the icon drawables already define a selected state still has to be checked. If they do not, the state is tracked correctly but shows nothing until a selector is added to them.

`setSelectedPosition` is the one place that changes the field. A position below zero or at or beyond `getItemCount()` becomes `NO_POSITION`. That also covers a null list, whose count is zero. Setting the same value again returns early. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if it is still inside the list, and for the new one. Only those two rows rebind, and the rest of the bar stays untouched. `clearSelection` is a named shortcut for passing `NO_POSITION`. `getSelectedPosition` returns `NO_POSITION` if the stored index has fallen outside a list that shrank, so callers never receive an index they cannot use with `items.get`.

The click listener now reads `holder.getAdapterPosition()`, which requires the `holder` parameter to become final. If that returns `NO_POSITION`, the holder is being removed or not yet laid out. The tap is then ignored instead of reporting an index that no longer exists. Otherwise the listener selects that position and then calls `listener.onItemClick(current)`. Tapping the already selected tool still reaches the listener, because the early return in `setSelectedPosition` only skips the redundant notifications. The activity keeps getting one `onItemClick` per tap, as it does today. The listener is still called without a null check, exactly as before, since that behaviour is not part of this task.

Here is an example of the highlight. Five tools, nothing selected, and the user taps the row at position 3. Today the activity gets 3 and every icon looks the same afterwards. With the new code, `selectedPosition` becomes 3. Only row 3 is notified, because the previous value was `NO_POSITION`. It rebinds with `setMenuSelected(true)` and the activity gets 3. If the user then taps row 1, rows 3 and 1 are notified, row 3 rebinds unselected, row 1 rebinds selected, and the activity gets 1.

Callers keep compiling unchanged. The constructor, `setOnItemClickListener`, the listener interface and the holder's public fields stay as they are. The new methods are additions, and `getItemCount` is unchanged. Two differences reach callers. Tapped rows now become selected, which is the point of the task. Taps on a holder with no adapter position no longer reach the listener. If a tool should act as a one-shot action without staying highlighted, the activity can call `clearSelection` in its handler. It can also call `setSelectedPosition` at start-up to mark a default tool. The header comment and the comment above the click listener both describe the old behaviour, so I update them to match.

A test should pin down several things. Binding a row whose position equals the selection marks both `rootView` and `iconView` selected, and binding any other row clears them. Out-of-range values, including negatives and an index equal to the item count, leave `getSelectedPosition` at `NO_POSITION`. A shrinking list makes a stale selection read back as `NO_POSITION`. Re-selecting the same index triggers no change notifications. A click after an insertion at the front reports the shifted index rather than the bound one.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of menu icons from a list of SquareMenuItem and reports the clicked adapter position
- * to the listener given to setOnItemClickListener. Only each item's icon resource is shown; its
+ * to the listener given to setOnItemClickListener. One item at a time can be highlighted: a click
+ * highlights the clicked item, and setSelectedPosition / clearSelection change it from code. The
+ * highlight is shown through the views' selected state. Only each item's icon resource is shown; its
  * title resource is not read here. Views are inflated with the Context passed to the constructor
  * rather than the parent's.
  */
@@ -23,6 +25,8 @@
 
     private List<SquareMenuItem> items;
     private Context context;
+    // Adapter position of the highlighted menu item, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SquareMenuAdapter(List<SquareMenuItem> items, Context context) {
         this.items = items;
@@ -46,16 +50,52 @@
         listener = l;
     }
 
+    /**
+     * Highlights the item at the given adapter position and clears the previous highlight.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // A selection left behind by a list that has since shrunk counts as none.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
-    public void onBindViewHolder(MenuViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuViewHolder holder, final int position) {
         SquareMenuItem item = items.get(position);
         holder.iconView.setImageResource(item.iconRes);
-        // The position is captured at bind time, so a click reports the position the holder had
-        // when it was last bound.
+        holder.setMenuSelected(position == selectedPosition);
+        // The position is read from the holder when clicked, so a click reports where the item
+        // sits now even if items moved since it was bound. A click also highlights that item.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
             }
         });
     }
@@ -87,5 +127,11 @@
 
             }
         }
+
+        // Marks both the row and its icon, so selector drawables on either can show the state.
+        public void setMenuSelected(boolean selected) {
+            rootView.setSelected(selected);
+            iconView.setSelected(selected);
+        }
     }
 }
